The Home and VPN tab tests can pass on ad reports that the tested step did not cause. The interstitial count and the reward ad counts are taken before the app launches, so anything reported during startup satisfies the later waits. A report from an earlier test that arrives late does the same.

Each count should be credited only to the step under test: the launch for the banner, the feed tap for the interstitial, and the VPN entry for the reward ad. The VPN test should also establish that the app is still running until its dialog is closed.

Both tests measure ad activity in the same way. They read how many `ad/syncAdRecord` reports the server holds for a trigger and a behaviour, do something, and wait for the number to rise. That is only as good as the moment at which the first number is read. At present every baseline is read before `ProgramRun.launch()`, so a rise proves only that a report came in at some point after the test began.

For the banner that moment is right, because the launch is the step that should bring the banner up. For the interstitial it is too early. `inters` is read before launch, but the claim being tested is that tapping the first feed item triggers the ad. Suppose the count is 0 before launch and the app shows a `SHORT_VIDEO_INTERS` ad while it starts, which makes it 1. If the tap then does nothing at all, `shown(AdTrigger.SHORT_VIDEO_INTERS) > inters` is 1 > 0 and the test passes. With the baseline read directly before the tap, the comparison is 1 > 1, and the wait cannot succeed until the tap produces a report.

The VPN test has the same fault. `shows` and `closes` are read before launch, then the app starts, its dialogs are dismissed and the VPN tab is opened, and only then is `ivVpnContent` clicked. Any `COVER_TO_SEARCH` ad shown and closed during those steps would be credited to the entry. I want both baselines between `openTab` and that click.

Moving the reads is not sufficient by itself. `shown` advances the main looper by 100 ms, which is enough for a report that is waiting on that clock to be sent, but the server probably receives it from another thread a little later. Say the server holds 2 matching records while a third is on its way. The baseline becomes 2, the third record lands, and 3 > 2 holds with no help from the tested step. Moving the baselines later makes this more likely to matter, since they now follow closely on a busy startup.

So the baselines go through a small helper, `settled`, which repeats `shown` until five reads in a row match the previous one, with 20 real milliseconds before each. In the example the reads might go 2, 2, 3; the change to 3 sets the quiet counter back to 0, and the helper returns 3 only after five further reads of 3. The real pause is needed because the looper's clock is simulated, and advancing it gives a network thread no time. When nothing is pending, the cost is about 100 ms of real time and 600 ms of looper time per baseline.

I considered clearing the server's records before each step instead. That would not catch a report still in flight, and `TestServer.server` is shared, so erasing its history could affect other tests. A single longer sleep before each baseline would be simpler, but it would never notice that a report had just arrived and that more might follow. Putting the settling into `shown` itself would slow every poll inside `waitUntil`, where a rising count is exactly what is wanted.

The helper has limits. It cannot rule out a report delayed beyond the quiet period, so it narrows that race rather than closing it. It also has no upper bound, so an ad reported continuously would keep it looping; I accept that because these triggers are probably tied to single events. The extra looper time runs on the live main screen before the tap and before the VPN click, and it still has to be checked that nothing scheduled there gets in the way.

The VPN test has a related gap at its end. It waits for the process to be killed and then asserts that `main` is finishing, but nothing establishes that neither was already true when the dialog was on screen. If clicking the entry itself ended the app, closing the dialog would get the credit. Asserting that both are false directly before `ivClose` is clicked ties the ending to that click, and it needs only `assertFalse` as a new import.

These tests are themselves the check, so what they must pin down is the order: baseline, step, rise. The banner keeps its baseline before launch and gains only the settling, and the comparisons that follow stay strict. The description at the top of the file says that counts are taken before launching, which stops being true for two of the three ads, so it has to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Home and VPN tabs that measure ad activity by counting the server's
- * ad/syncAdRecord reports for a given trigger and behaviour. Each test takes the counts before
- * launching, since earlier tests may have left reports behind, then waits until they rise. The
- * Home case checks the banner and an interstitial after a feed tap. The VPN case checks a reward
- * ad's show and close, then the process being killed and the main screen finishing.
+ * ad/syncAdRecord reports for a given trigger and behaviour. Each test takes a count right before
+ * the step that should raise it, once the reports of earlier steps and tests have come in, then
+ * waits until it rises. The Home case checks the banner after the launch and an interstitial
+ * after a feed tap. The VPN case checks a reward ad's show and close after a tap on the entry,
+ * and that closing the dialog gets the process killed and the main screen finishing.
  */
 package com.quatetia.seeplusearn.ui.fragment
 
@@ -16,6 +17,7 @@
 import com.quatetia.seeplusearn.ui.activity.ProgramRun
 import com.quatetia.seeplusearn.ui.dialog.VpnDialog
 import com.quatetia.seeplusearn.waitUntil
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +41,27 @@
         return server.received("ad/syncAdRecord").count { it.str("triggerPoint") == trigger.value && it.str("adBehavior") == behavior.type }
     }
 
+    /**
+     * The count of [shown] once it has stopped changing, to be taken as a baseline: a report sent
+     * by an earlier step or test may still be on its way to the server at the first read.
+     */
+    private fun settled(trigger: AdTrigger, behavior: AdBehavior = AdBehavior.AD_SHOW): Int {
+        var count = shown(trigger, behavior)
+        var quietReads = 0
+        while (quietReads < 5) {
+            // Real time, since the looper's clock does not wait for the network.
+            Thread.sleep(20)
+            val next = shown(trigger, behavior)
+            quietReads = if (next == count) quietReads + 1 else 0
+            count = next
+        }
+        return count
+    }
+
     @Test
     fun homeShowsItsBannerAndAnInterstitialWhenTheFeedPauses() {
-        // These baselines are taken before launch, so only this run's reports raise the counts.
-        val banners = shown(AdTrigger.HOME_BANNER)
-        val inters = shown(AdTrigger.SHORT_VIDEO_INTERS)
+        // The launch brings up the banner, so its baseline is taken before it.
+        val banners = settled(AdTrigger.HOME_BANNER)
         val main = ProgramRun.enterMain(ProgramRun.launch().get())
         ProgramRun.dismissDialogs()
         val home = main.findViewById<ViewGroup>(R.id.banner_ad_view)
@@ -52,6 +70,8 @@
 
         val feed = main.findViewById<ViewGroup>(R.id.fl_container)
         waitUntil { feed.childCount > 0 }
+        // Taken only now, so that an interstitial shown during the start does not count.
+        val inters = settled(AdTrigger.SHORT_VIDEO_INTERS)
         // Tapping the first feed item pauses the feed, which triggers the interstitial.
         feed.getChildAt(0).performClick()
         waitUntil { shown(AdTrigger.SHORT_VIDEO_INTERS) > inters }
@@ -59,14 +79,18 @@
 
     @Test
     fun theVpnEntryEndsTheAppAfterItsRewardAd() {
-        val shows = shown(AdTrigger.COVER_TO_SEARCH)
-        val closes = shown(AdTrigger.COVER_TO_SEARCH, AdBehavior.AD_CLOSE)
         val main = ProgramRun.enterMain(ProgramRun.launch().get())
         ProgramRun.dismissDialogs()
         ProgramRun.openTab(main, "VPN")
+        // Taken only now, so that an ad shown before the entry is tapped does not count.
+        val shows = settled(AdTrigger.COVER_TO_SEARCH)
+        val closes = settled(AdTrigger.COVER_TO_SEARCH, AdBehavior.AD_CLOSE)
         main.findViewById<View>(R.id.ivVpnContent).performClick()
         // The cast fails the test if the entry opened any other dialog.
         val dialog = ShadowDialog.getLatestDialog() as VpnDialog
+        // The app still runs while the dialog is open, so its end below comes from the close.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))
+        assertFalse(main.isFinishing)
         dialog.binding.ivClose.performClick()
         ShadowLooper.idleMainLooper()
         // ShadowProcess records a kill of this process's own id, which shows the app ended itself.
